The registration form tells the user about only one problem at a time. If the email is empty, the password is too short and the confirmation differs, the user has to press register three times to learn all of it, and nothing tells a screen which field is at fault. After a failed attempt, a screen should be able to show a separate problem next to the email, password and confirmation fields. Each problem should go away as soon as an edit resolves it. The snackbar should keep showing only the first problem, with the same texts and order as today.

Today register runs a single when over the three form rules. The first branch that matches calls showMessage with its string and returns, so the later rules are never evaluated. The only trace of the failure is the text passed to showMessage. The form state holds email, password, confirmPassword and registered, and none of these says which field was rejected.

An empty email with password "123" and confirmation "456" shows the cost. The first press reports register_empty_email. Once the email is filled in, the second press reports register_short_password. If the password then becomes "123456" while the confirmation stays "456", the third press reports register_mismatch_password. All three problems were already present at the first press, but the early returns hide two of them.

I want register to evaluate all three rules and keep each result in its own Compose state: emailError, passwordError and confirmPasswordError. The header already describes this class as form state that screens read through getters so that they recompose, so three more states with getters follow the same pattern. For the input above, one press now fills all three states, while the snackbar still shows register_empty_email. A screen has to call the new getters before the user sees anything next to a field, and that is separate work on the screen.

Each state holds a nullable string resource id, where null means there is nothing to report. I considered storing the resolved text, since register has a context at hand. The setters do not have one, though, and they need to update these states as well. An id also lets the screen resolve the text in its current configuration. An enum of failures would work too, but it would need a mapping back to the same three strings, and each rule already corresponds to exactly one of them.

The snackbar keeps its present order. After the three checks, register takes the first non-null value among emailError, passwordError and confirmPasswordError, shows that string and returns before signUp. With "a@b", "123" and "456", both the present code and the new code show only register_short_password. The difference is that passwordError and confirmPasswordError are now both set, because the passwords also differ. The comment in register that explains this example needs to mention the second result, and the header sentence about reporting only the first failing rule needs correcting too.

An error that stays on a field after the user has fixed it would be worse than no error, so the setters have to take part. The simplest option is to clear a field's error on any edit, but then going from "123" to "1234" would hide the length problem while the password is still too short. Instead, a setter repeats the check for its field when that field already has an error. "1234" keeps register_short_password, and "123456" clears it, in line with the documented minimum of six characters. The guard on an existing error matters as well: without it, typing the first character of a password would immediately mark the field as wrong.

The match rule reads two fields, which makes setPassword the case that is easy to miss. If only setConfirmPassword repeated that rule, a user who corrected the password to equal the confirmation would still see a mismatch. So setPassword repeats both the length check and the match check, each only if its error is already present. Starting from "123" and "456" after a failed attempt, setting the password to "123456" clears passwordError but keeps confirmPasswordError, and setting the confirmation to "123456" then clears that one too.

There is one deliberate limit. If both password fields hold "123", register flags only the length, because they match. Changing the password alone to "123456" then clears the length error and shows no mismatch, although the fields now differ. The next call to register finds it. I prefer that to reporting a mismatch while the user is still on the way to the confirmation field.

The rules move into three small private functions, so register and the setters cannot drift apart. When every check returns null, all three states are null as well, so a successful validation also wipes any leftover errors before signUp is called. Failures from signUp itself stay out of the field errors, because a throwable does not say which field it concerns. As for callers, the dependency component that creates this view model is unaffected, since the new states need nothing from outside.

A test should pin down that all three errors are set for the empty email case, while showMessage is called once with the email text. It should check that with "a@b", "123" and "456" the email error is null and the other two are set. It should also cover the edits: "1234" keeps the length error, "123456" removes it, and making the fields equal from either side removes the mismatch. Finally, setters called before any register call should leave all three errors null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration form in Compose state, so screens that read it through the getters
- * recompose when it changes. register checks the fields in a fixed order and reports only the
- * first rule that fails. It then calls signUp, which shows progress while it runs and sets
+ * recompose when it changes. register checks every field and keeps a separate error for each one,
+ * but shows a message only for the first failure, in a fixed order. If no rule fails, it calls
+ * signUp, which shows progress while it runs and sets
  * registered when sign-up succeeds.
  */
 package privacysettings
@@ -21,6 +22,12 @@
     private val password = mutableStateOf("")
     private val confirmPassword = mutableStateOf("")
     private val registered = mutableStateOf(false)
+
+    // String resource ids of the rules that the fields break, or null when there is nothing to show.
+    private val emailError = mutableStateOf<Int?>(null)
+    private val passwordError = mutableStateOf<Int?>(null)
+    private val confirmPasswordError = mutableStateOf<Int?>(null)
+
     /**
      * Passwords of at least six characters pass; for example "12345" is rejected and "123456" is
      * accepted.
@@ -35,16 +42,32 @@
 
     fun getRegistered() = registered.value
 
+    /** String resource id of the email problem found by register, or null if there is none. */
+    fun getEmailError() = emailError.value
+
+    /** String resource id of the password problem found by register, or null if there is none. */
+    fun getPasswordError() = passwordError.value
+
+    /** String resource id of the confirmation problem found by register, or null if there is none. */
+    fun getConfirmPasswordError() = confirmPasswordError.value
+
+    // The setters repeat a check only for an error that is already present, so a field is not
+    // marked as wrong while the user fills it in for the first time.
     fun setEmail(value: String) {
         email.value = value
+        if (emailError.value != null) emailError.value = checkEmail()
     }
 
     fun setPassword(value: String) {
         password.value = value
+        if (passwordError.value != null) passwordError.value = checkPassword()
+        // The match rule reads both password fields, so this edit can resolve a mismatch too.
+        if (confirmPasswordError.value != null) confirmPasswordError.value = checkConfirmPassword()
     }
 
     fun setConfirmPassword(value: String) {
         confirmPassword.value = value
+        if (confirmPasswordError.value != null) confirmPasswordError.value = checkConfirmPassword()
     }
 
     fun setRegistered(value: Boolean) {
@@ -55,22 +78,26 @@
         registered.value = false
     }
 
+    private fun checkEmail(): Int? =
+        if (email.value.isEmpty()) R.string.register_empty_email else null
+
+    private fun checkPassword(): Int? =
+        if (password.value.length < minPasswordLength) R.string.register_short_password else null
+
+    private fun checkConfirmPassword(): Int? =
+        if (password.value != confirmPassword.value) R.string.register_mismatch_password else null
+
     fun register(context: Context) {
-        // For email "a@b", password "123" and confirmation "456", only the short-password message
-        // is shown, because the length check comes before the match check.
-        when {
-            email.value.isEmpty() -> {
-                showMessage(context.getString(R.string.register_empty_email))
-                return
-            }
-            password.value.length < minPasswordLength -> {
-                showMessage(context.getString(R.string.register_short_password))
-                return
-            }
-            password.value != confirmPassword.value -> {
-                showMessage(context.getString(R.string.register_mismatch_password))
-                return
-            }
+        emailError.value = checkEmail()
+        passwordError.value = checkPassword()
+        confirmPasswordError.value = checkConfirmPassword()
+
+        // For email "a@b", password "123" and confirmation "456", both password fields get an error,
+        // but only the short-password message is shown, because the length error comes first.
+        val firstError = emailError.value ?: passwordError.value ?: confirmPasswordError.value
+        if (firstError != null) {
+            showMessage(context.getString(firstError))
+            return
         }
 
         // doFinally hides progress after success, error or disposal alike.
